The home screen always opens on the indoor-environment tab. A screen that wants to send the user back to appliance control, such as the flow after adding or matching an appliance, has no way to ask for that tab. The user lands on the indoor tab and has to tap over by hand. An intent that reaches the already running home screen is ignored apart from closing the side menu. Callers should be able to request the appliance-control tab with a boolean intent extra, both at launch and when the screen is brought back. Intents without it should behave exactly as today.

Today onCreate puts the indoor fragment into the container with a single replace and calls showHomeIndoorEnvironmentFragment. Nothing in onCreate looks at the launching intent, so every start ends on the indoor tab. onNewIntent only closes an open side menu, and its comment says outright that the intent is not read. Other screens start this activity with plain intents. One of them is the screen shown when matching an air conditioner fails, and there the user most likely wants the appliance tab. The gap is that no caller can say which tab it wants.

Switching to the appliance tab is not one call. The tab-button branch in onClick sets mMenuRL and mLinearOnlineStatus to GONE, calls showHomeApplianceControlFragment for the visuals, calls switchFragment from indoor to appliance, and clears ResideLayout.isScroll. If onCreate and onNewIntent copied those five lines, three copies would have to stay in step. So I pull them into one private method. The onClick branch calls it, and so do both intent paths. The button then behaves exactly as before, because the method runs the same statements in the same order.

The request itself is a public boolean extra constant on the activity. Callers have to name it, so it must be public and stable. A boolean keeps the current contract simple: absent or false means indoor, as today. I considered a general "tab index" extra. With only two tabs and the indoor tab as the fixed default, the boolean says exactly what is needed and cannot take an invalid value.

In onCreate the check goes right after showHomeIndoorEnvironmentFragment. The replace has already been committed at that point. The switch's transaction (hide indoor, add appliance, show appliance) is queued after it, so the indoor fragment is in place when it is hidden. mHomeApplianceControlFragment is also created before that point, so switchFragment's null guard does not skip the switch. The existing comment about the replace being the only replace stays true, because the appliance fragment arrives through switchFragment's add.

onNewIntent needs care. When it arrives, the activity has usually been paused or stopped, and its fragment state may already be saved. The override never calls super. The support FragmentActivity probably uses its own onNewIntent to mark the state as not saved, and without that a commit from here could be refused. So the override now calls super.onNewIntent first. It still closes the menu, and then selects the appliance tab if the extra is set. I leave out setIntent. The comment keeps saying so, because making the new intent sticky across recreation could force the appliance tab again after the user has gone back to indoor. Selecting the tab while it is already showing is harmless: the fragment is already added, so switchFragment just hides indoor and shows appliance again.

Take two examples. With an intent carrying the extra as true, the screen now ends with mMenuRL GONE, the online status hidden, the side-menu swipe off, and the appliance fragment added and shown. Today that same intent gives the indoor tab with the menu button visible. The plain intent that existing callers send reads false, so it still ends on the indoor tab, exactly as today. After opening on the appliance tab, the first back press finds mMenuRL GONE and returns to the indoor tab, as it already does when the user taps over. The double-press exit logic is untouched.

The class-level comment says onCreate shows the indoor tab, and the onNewIntent comment says the intent is not read. Both become false, so both are corrected. onBackPressed keeps its own inline return-to-indoor code, because changing it is not part of this request.

A test should pin down four things. Launching with the extra set leaves the menu button GONE, ResideLayout.isScroll false, and the appliance fragment added and visible. Launching without it leaves the indoor tab and the menu button visible. Delivering a new intent with the extra to a running indoor-tab activity switches tabs without throwing. A back press after such a launch returns to the indoor tab rather than counting toward exit.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen for a KT03 device, with an indoor-environment tab and an appliance-control
  * tab held as fragments in one container, plus a slide-out side menu. onCreate builds the views,
- * wires a single click handler, checks for upgrades, shows the indoor tab, registers two broadcast
+ * wires a single click handler, checks for upgrades, shows the indoor tab or, when the launching
+ * intent asks for it, the appliance tab, registers two broadcast
  * receivers, probes whether the KT03 is online, syncs stored device data and starts a
  * network-state service. Online state is shared through the static flags Constant.isLocalNet and
  * UiConstant.isOnlineStatus and through a status string stored in SPManager. isOnLine, the
@@ -77,6 +78,12 @@
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Boolean intent extra. When true, the activity shows the appliance-control tab instead of the
+     * indoor tab, both at creation and when a new intent reaches the running activity.
+     */
+    public static final String EXTRA_SHOW_APPLIANCE_CONTROL = "extra_show_appliance_control";
     private Context mContext;
 
     private LinearLayout mIndoorLL;
@@ -145,6 +152,11 @@
         // Sets only the tab icons, colours and action-bar items. No fragment transaction happens
         // here.
         showHomeIndoorEnvironmentFragment();
+        // A caller may ask for the appliance tab. Its transaction is committed after the replace
+        // above, so the indoor fragment is already in place when it is hidden.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_APPLIANCE_CONTROL, false)) {
+            selectApplianceControlTab();
+        }
         registerBoradcastReceiver();
         registerBoradcastReceiver2();
         // onResume follows onCreate in the lifecycle, so on launch the online probe runs twice,
@@ -261,13 +273,18 @@
 
 
     /**
-     * While the activity is running and receives a new intent, an open side menu is closed. The
-     * intent itself is not read, and setIntent is not called.
+     * While the activity is running and receives a new intent, an open side menu is closed, and the
+     * appliance-control tab is selected when the intent asks for it. The intent is read only for
+     * that request, and setIntent is not called.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         if (mMenu != null && mMenu.isOpen()) {
             mMenu.closePane();
+        }
+        if (intent.getBooleanExtra(EXTRA_SHOW_APPLIANCE_CONTROL, false)) {
+            selectApplianceControlTab();
         }
     }
 
@@ -362,11 +379,7 @@
             switchFragment(mHomeApplianceControlFragment, mHomeIndoorEnvironmentFragment);
             ResideLayout.isScroll = true;
         } else if (v.getId() == R.id.ll_1_home_appliance_control_button) {
-            mMenuRL.setVisibility(View.GONE);
-            mLinearOnlineStatus.setVisibility(View.GONE);
-            showHomeApplianceControlFragment();
-            switchFragment(mHomeIndoorEnvironmentFragment, mHomeApplianceControlFragment);
-            ResideLayout.isScroll = false;
+            selectApplianceControlTab();
         } else if (v.getId() == R.id.rl_1_indoor_menu) {
             mMenu.openPane();
 
@@ -640,6 +653,19 @@
         mAddLL.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Selects the appliance-control tab completely: hides the menu button and online status, sets
+     * the tab visuals, shows the appliance fragment and turns the side-menu swipe off. Used by the
+     * tab button and by intents that ask for this tab.
+     */
+    private void selectApplianceControlTab() {
+        mMenuRL.setVisibility(View.GONE);
+        mLinearOnlineStatus.setVisibility(View.GONE);
+        showHomeApplianceControlFragment();
+        switchFragment(mHomeIndoorEnvironmentFragment, mHomeApplianceControlFragment);
+        ResideLayout.isScroll = false;
+    }
+
     public void registerBoradcastReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("finish_mainactivity");
